An education item page is tied for life to the index it is created with. An owner that wants to step to the next item, or to show items that arrive after the empty text has appeared, has to build a whole new fragment. Let the owner move a live page to another index of the same list, ask which index is up, and ask whether an index exists. An index outside the list must be refused with nothing changed. The chosen page should survive re-creation, and the old picture must not linger under the new title.

The fragment takes its page from newInstance, which puts a zero-based index in the arguments. onCreate reads that index back, and onCreateView fills the title, the label and the thumbnail from it. mCurrentPage is private and nothing public reads or changes it, so the index given at the start is the index for good. An owner that wants the next item has one route, which is to construct another EduItemFragment and swap it in.

The cause is where the filling happens. The test on getGlobalEC().isEmpty() and both of its branches sit inside onCreateView, directly after the findViewById calls, so they run only when a view is being built. The same placement hurts the empty case. If the list is empty at that moment, the title gets R.string.eduitem_op1, the label gets an empty string, and the fragment has no way to look at the list again while that view lives.

The filling therefore needs to be callable on its own. I keep the branches as they are and give them a private method, bindPage, which onCreateView calls once it has looked up the three views. For an owner that never moves the page, the same statements run at the same point with the same values, just before rootView is returned. That matters because existing users of newInstance should see no difference.

On top of that goes showPage(int page). It records the index, and if getView() is not null it refills the views in place. If there is no view, because the fragment is not yet attached or its view has been torn down, it only records the index, and the next onCreateView picks it up through bindPage. The owner does not have to care which of these states the fragment is in.

The index has to live in two places. Setting only mCurrentPage works while the instance exists, but onCreate takes the page from the arguments, so a re-created fragment falls back to its first page. The same happens if the owner calls showPage between newInstance and onCreate: the field is overwritten. Writing ARG_CURRENT_PAGE into the existing Bundle covers both cases. I change the Bundle in place because setArguments is not meant to be called on a fragment that is already active.

The other candidate is onSaveInstanceState with a second key. It handles re-creation, but not the call made before onCreate, and it leaves two stored indexes that can disagree. The arguments are already the one source onCreate uses, and the comment on newInstance explains that the framework restores them, so I stay with that. A fragment built with the bare constructor and no arguments can still be moved, but its index has nowhere to be kept, so a re-creation starts it again at zero.

Bounds need a decision. Clamping hides mistakes and makes a press on "next" at the end look as if it worked. Throwing makes every owner write the check itself. I let showPage return a boolean: false means the list has no such page, and neither the field, the arguments nor the views are touched. The check is its own public method, hasPage, because an owner with previous and next controls probably wants to disable them at the ends without attempting a move. getCurrentPage supplies the index to step from.

Take a list of five items and a fragment made with newInstance(2). Under the present lines mCurrentPage becomes 2 in onCreate and stays 2 whatever the owner does. With the new lines, showPage(3) finds 3 below the size of 5, sets the field and the argument to 3, refills the views and returns true. showPage(5) fails the check because 5 is not less than 5, and showPage(-1) fails the lower bound. Both return false, and page 3 stays up.

The second example is the list that fills late. A fragment made with newInstance(0) over an empty list shows the fixed string and a cleared label, today and afterwards. Suppose three items then arrive. Today that view keeps the fixed string. With the new lines showPage(0) returns true, bindPage takes the other branch, and the tap listener is attached along with the item's content. The same call with getCurrentPage() serves as a refresh when the list grows. If the list has been emptied instead, the call is refused and the display stays as it was, which I accept because hasPage tells the owner so.

The thumbnail needs some care on a move. It is loaded through MkCache, probably asynchronously, so the previous picture could sit under the new title until the next one is ready. showPage sets the drawable to null before refilling. I keep that out of bindPage, because on a first build it could wipe a placeholder the layout may define. It still has to be checked that a slow load for the old page is cancelled when a new one targets the same ImageView; image loaders of this style usually do that.

The Callback interface stays as it is. Passing the index to onCallback would be handy now that it can change, but a different signature breaks every class that implements it. Since getCurrentPage answers the same question at the moment of the tap, a comment on onCallback pointing there is enough. The class comment and the one on newInstance also need a sentence each, because the page given at creation is now only the first one shown.

Tests should pin down the accepted and refused indexes: 0 and size minus one succeed, while minus one and size return false and leave getCurrentPage and the argument alone. Another should call showPage before the fragment is attached and find the chosen page after onCreate. A third should move a live fragment, re-create it and expect the moved page, not the first one. A last one should start with an empty list, fill it, call showPage(0) and check that the title changes and a tap reaches the callback.

@@ -3,8 +3,10 @@
  * list. newInstance stores the zero-based page index in the arguments. onCreate reads that index
  * back along with the global device type. onCreateView then fills a title, a "[n/total]" label and
  * a thumbnail loaded through MkCache for that index. When the list is empty, a fixed string
- * replaces the title and the label is cleared. Taps on the thumbnail go to the Callback registered
- * with setOnCallback, so the owner has to register one before the view can be tapped.
+ * replaces the title and the label is cleared. showPage moves the fragment to another index of the
+ * same list, refills those views and writes the index back to the arguments, so that the page
+ * survives re-creation. Taps on the thumbnail go to the Callback registered with setOnCallback, so
+ * the owner has to register one before the view can be tapped.
  */
 package net.pelrolix.fragment;
 
@@ -25,6 +27,7 @@
 public class EduItemFragment extends Fragment {
 	private static final String ARG_CURRENT_PAGE = "ARG_CURRENT_PAGE";
 
+	// Zero-based. Starts as the page given to newInstance and follows showPage afterwards.
 	private int mCurrentPage;
 
 	private ImageView edu_thumb;
@@ -34,7 +37,8 @@
 
 	/**
 	 * The page travels in the arguments Bundle because the framework restores arguments when it
-	 * re-creates a fragment with the no-arg constructor.
+	 * re-creates a fragment with the no-arg constructor. It is only the first page shown: showPage
+	 * can replace it later.
 	 */
 	public static EduItemFragment newInstance(int page) {
 		EduItemFragment fragment = new EduItemFragment();
@@ -45,6 +49,21 @@
 	}
 
 	public EduItemFragment() {
+	}
+
+	/**
+	 * Returns the zero-based page that is up. The arguments are read in onCreate, so the page given
+	 * to newInstance is reported only from then on.
+	 */
+	public int getCurrentPage() {
+		return mCurrentPage;
+	}
+
+	/**
+	 * Tells whether the list holds the zero-based page right now, which is when showPage accepts it.
+	 */
+	public boolean hasPage(int page) {
+		return page >= 0 && page < PelrolixConfig.instance().getGlobalEC().size();
 	}
 
 	@Override
@@ -71,6 +90,15 @@
 		edu_title = (TextView) rootView.findViewById(R.id.edu_title);
 		edu_page = (TextView) rootView.findViewById(R.id.edu_page);
 
+		bindPage();
+
+		return rootView;
+	}
+
+	/**
+	 * Fills the views for mCurrentPage. The views must have been looked up already.
+	 */
+	private void bindPage() {
 		if (PelrolixConfig.instance().getGlobalEC().isEmpty()) {
 			edu_title.setText(R.string.eduitem_op1);
 			edu_page.setText("");
@@ -101,11 +129,38 @@
 				}
 			});
 		}
+	}
 
-		return rootView;
+	/**
+	 * Moves this fragment to another zero-based page of the list without re-creating it. Passing
+	 * getCurrentPage() refreshes the page after the list itself has changed.
+	 *
+	 * @return false, with nothing changed, when the list has no such page
+	 */
+	public boolean showPage(int page) {
+		if (!hasPage(page)) {
+			return false;
+		}
+
+		mCurrentPage = page;
+		// onCreate reads the arguments, whether it is still to come or runs again on re-creation.
+		if (getArguments() != null) {
+			getArguments().putInt(ARG_CURRENT_PAGE, page);
+		}
+
+		// Without a view there is nothing to refill: the next onCreateView picks the page up.
+		if (getView() != null) {
+			// Drop the old picture so that it does not sit under the new title during the load.
+			edu_thumb.setImageDrawable(null);
+			bindPage();
+		}
+		return true;
 	}
 
 	interface Callback {
+		/**
+		 * The thumbnail was tapped. getCurrentPage() tells which item it belongs to.
+		 */
 		void onCallback();
 	}
 
